The share manager only knows the two WeChat modules that its constructor adds, and there is no supported way to add another share target such as a copy-link or a second chat app, replace a built-in module, or drop one. The only option is to edit the public list directly. A module appended that way under an existing name is never reached, because lookups take the first match. Other components need to register, replace and remove share modules at runtime, and to list the available names. Doing so should be safe while shares are in progress on other threads.

Today the manager builds its module list once, in initModule, through the private addModule, which does nothing but append to shareModules. After that the only way anyone outside the class can change what is offered is to reach into the public shareModules field and call add or remove on an ArrayList. Nothing stops two modules from sharing a name. Both share and the name-filtered shareWithPanel walk the list and stop at the first module whose getModuleName equals the requested name, so a module appended under "wxSession" in order to override the built-in chat module is silently shadowed. It can never be chosen by name.

The second problem is concurrency. The manager is a process-wide singleton, and callers use it from web bridge code and from activities alike. If one component appends to a plain ArrayList while another is inside the for-each loop in share or in showPanelWithModules, the iterator throws ConcurrentModificationException. Once outside code is encouraged to register modules, that stops being theoretical.

What I want is a small registration API on the manager itself. registerModule(module) appends a new module, or, if a module with the same name is already present, puts the new one into that slot, so a replaced built-in keeps its place in the panel. registerModule(index, module) inserts at a chosen position for callers who care about panel order. Any old module with the same name goes first, and the index is clamped to the valid range instead of throwing. unregisterModule(name) removes the module and reports whether anything was removed. getModule(name) and getModuleNames() let callers, and the manager itself, ask what is available.

For the storage I switch the field's initializer to a CopyOnWriteArrayList and keep the declared type as List<BaseShareModule>. The field is public and stays assignable from the same type, so existing code that reads it still compiles. Copy-on-write fits this list well. It holds a handful of entries, writes happen rarely, and every read is a full iteration. Each iteration works on a snapshot, so a share that has started, or a panel whose module list is being filtered, keeps the modules it started with even if another thread changes the registry at the same moment. The write methods are also synchronized on the manager. That way the "find the old index, then set or remove, then add" sequences cannot interleave between two registering threads and leave a duplicate name behind. Readers take no lock.

I considered wrapping the list with Collections.synchronizedList instead. That protects single calls but not iteration, and the existing loops iterate without holding the list's lock, so it would not remove the ConcurrentModificationException risk. I also considered making shareModules private. That would break anyone who reads it today, so the field stays public and its comment now steers callers to the register and unregister methods, which are the only paths that keep names unique.

The name lookup moves into getModule, and share and the name-filtered shareWithPanel both call it instead of carrying their own nested loops. The comparison is turned around to moduleName.equals(mod.getModuleName()), with an early null return. A null requested name still matches nothing, exactly as the comment in share says, so share still ends in onFail with 1003 and "没找到指定的module". A registered module that happens to report a null name can no longer throw a NullPointerException during someone else's lookup. registerModule refuses modules that are null or have a null name with an IllegalArgumentException. A nameless module could never be found by name anyway, and failing at registration points straight at the culprit.

The built-in modules still go in through the private addModule, which I leave as a plain append. Their names differ, so going through the uniqueness check would change nothing, and I do not want construction of the singleton to be able to throw because of a check meant for outside callers.

Here is an example of the replacement case. Suppose a component calls registerModule with its own module named "wxSession". Under the present code there is no such method, and appending to shareModules gives a list of [built-in chat, moments, custom chat]. share(ctx, bean, "wxSession", cb) still hands the bean to the built-in chat module, and the panel shows both chat entries. Under the new code the list becomes [custom chat, moments], share routes to the custom module, and the panel shows it first, where the built-in one used to be.

Here is an example of insertion and removal. registerModule(0, m) with m named "copyLink" yields [copyLink, chat, moments], and shareWithPanel(ctx, bean) offers all three in that order, provided each one's isSupport accepts the bean's type. registerModule(99, m) clamps to the end instead of throwing IndexOutOfBoundsException. unregisterModule("wxTimeline") returns true and leaves [chat, copyLink]. After that, shareWithPanel(ctx, bean, "wxTimeline") builds an empty list and, with its null callback, shows nothing, which is the same as today's behaviour for an unknown name. share(ctx, bean, "wxTimeline", cb) calls cb.onFail with 1003. unregisterModule("foo") returns false and changes nothing.

Several behaviours stay as they were. Repeated names in the varargs shareWithPanel still add the module twice, because the loop still appends one lookup result per given name. Unknown names are still skipped, and panel order still follows the argument order. The existing callers pass a scene name from the JS bridge, the literal "wxSession", or an array of scene names, and they go through the same lookup with the same results. The no-argument panel call still passes shareModules itself into showPanelWithModules, which now iterates a snapshot.

A panel that is already on screen is unaffected by later registry changes. It was given its own filtered ArrayList before show, so removing a module does not pull it out of an open popup. If the user taps it, that module's share still runs. I think that is the least surprising outcome and do not try to react to changes in open panels.

The file-level comment and the field comment both make claims that the change affects. One talks about taking the first match, and one describes the registration order as only chat then moments. I update both to mention later registrations, name uniqueness and the copy-on-write snapshot. The comment in share about a null name remains true, and it moves above the single getModule call.

A test should pin down several things. Registering a module under an existing name replaces it in place and leaves the list size unchanged. Indexed registration inserts at the index, clamps negative and oversized indexes, and removes any previous module with the same name. unregisterModule returns true once and then false. A null module or null name throws IllegalArgumentException. share with an unregistered name calls onFail with 1003. getModuleNames reflects the current order. The singleton outlives each test, so the test should re-register the built-in modules afterwards to keep the existing ShareManagerTest cases, which share through WxSessionShareModule.Name, independent of order. A concurrency case can register and unregister in a loop on one thread while another thread repeatedly calls getModule, and should see no exception.

@@ -2,8 +2,10 @@
  * Keeps one process-wide list of share modules and routes share requests to them, either straight
  * to a module by name or through a popup panel. The holder class creates the single instance on
  * the first getInstance call, and its constructor registers the WeChat app id and secret before
- * adding the chat module and then the moments module. Both paths find a module by getModuleName
- * and take the first match. The panel path also drops modules whose isSupport rejects the bean's
+ * adding the chat module and then the moments module. Callers may register further modules, replace
+ * a built-in one by registering a module under the same name, or remove one by name at any time.
+ * Both paths find a module by getModuleName; registering keeps names unique, so at most one module
+ * matches. The panel path also drops modules whose isSupport rejects the bean's
  * type. A module that cannot be found is reported through onFail with code 1003.
  */
 package com.taldabex.component.share;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 分享管理者
@@ -29,10 +32,13 @@
 public class ShareManager {
 
     /**
-     * Registration order sets both the lookup order and the default panel order: chat first, then
-     * moments.
-     */
-    public List<BaseShareModule> shareModules = new ArrayList<>();
+     * Registration order sets the default panel order: chat first, then moments, then any module
+     * registered later unless it was placed by index. The list is copy-on-write, so a share or a
+     * panel that is being built keeps working on the modules it started with while another thread
+     * registers or removes one. Prefer registerModule and unregisterModule over changing the list
+     * directly, since only they keep module names unique.
+     */
+    public List<BaseShareModule> shareModules = new CopyOnWriteArrayList<>();
     /**
      * Zero means no custom color, and the one-argument PanelPopup constructor is used; any other
      * value goes to the two-argument constructor. It is read at each panel show.
@@ -57,6 +63,106 @@
 
     private void addModule(BaseShareModule module) {
         shareModules.add(module);
+    }
+
+    /**
+     * 注册分享方式
+     * Appends the module. If a module with the same name is already registered, the new one takes
+     * its place, so the panel position stays the same.
+     *
+     * @param module
+     */
+    public synchronized void registerModule(BaseShareModule module) {
+        checkModule(module);
+        int index = indexOfModule(module.getModuleName());
+        if (index >= 0) {
+            shareModules.set(index, module);
+        } else {
+            shareModules.add(module);
+        }
+    }
+
+    /**
+     * 注册分享方式,并指定在面板中的位置
+     * Any module with the same name is removed first. The index is clamped to the valid range, so a
+     * negative index puts the module first and a too large one puts it last.
+     *
+     * @param index
+     * @param module
+     */
+    public synchronized void registerModule(int index, BaseShareModule module) {
+        checkModule(module);
+        int old = indexOfModule(module.getModuleName());
+        if (old >= 0) {
+            shareModules.remove(old);
+        }
+        int position = Math.max(0, Math.min(index, shareModules.size()));
+        shareModules.add(position, module);
+    }
+
+    /**
+     * 移除分享方式
+     * A panel that is already showing keeps its own copy of the modules and is not changed.
+     *
+     * @param moduleName
+     * @return true if a module was removed
+     */
+    public synchronized boolean unregisterModule(String moduleName) {
+        int index = indexOfModule(moduleName);
+        if (index < 0) {
+            return false;
+        }
+        shareModules.remove(index);
+        return true;
+    }
+
+    /**
+     * 按名称查找分享方式
+     *
+     * @param moduleName
+     * @return the registered module, or null if the name is null or unknown
+     */
+    public BaseShareModule getModule(String moduleName) {
+        if (moduleName == null) {
+            return null;
+        }
+        for (BaseShareModule mod : shareModules) {
+            if (moduleName.equals(mod.getModuleName())) {
+                return mod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 已注册的分享方式名称,顺序与面板默认顺序一致
+     *
+     * @return a new list that callers may change freely
+     */
+    public List<String> getModuleNames() {
+        List<String> names = new ArrayList<>();
+        for (BaseShareModule mod : shareModules) {
+            names.add(mod.getModuleName());
+        }
+        return names;
+    }
+
+    private int indexOfModule(String moduleName) {
+        if (moduleName == null) {
+            return -1;
+        }
+        for (int i = 0; i < shareModules.size(); i++) {
+            if (moduleName.equals(shareModules.get(i).getModuleName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkModule(BaseShareModule module) {
+        if (module == null || module.getModuleName() == null) {
+            throw new IllegalArgumentException("module and its name must not be null");
+        }
     }
 
     /**
@@ -79,14 +185,8 @@
      * @param callback
      */
     public void share(Context mContext, ShareBean shareBean, String moduleName, ShareResultCallback callback) {
-        BaseShareModule module = null;
-        for (BaseShareModule mod : shareModules) {
-            // A null moduleName matches nothing and ends in the 1003 failure.
-            if (mod.getModuleName().equals(moduleName)){
-                module = mod;
-                break;
-            }
-        }
+        // A null moduleName matches nothing and ends in the 1003 failure.
+        BaseShareModule module = getModule(moduleName);
         if (module != null) {
             module.share(mContext,shareBean,callback);
         } else {
@@ -133,11 +233,9 @@
         // adds its module twice. For example, "wxTimeline" and "foo" give a one-item list holding
         // the moments module.
         for (String modName:modules) {
-            for (BaseShareModule mod:shareModules) {
-                if (mod.getModuleName().equals(modName)){
-                    moduleList.add(mod);
-                    break;
-                }
+            BaseShareModule mod = getModule(modName);
+            if (mod != null){
+                moduleList.add(mod);
             }
         }
         showPanelWithModules(mContext,shareBean,moduleList,callback,null);
